The widget tests place a single widget and never look at the saved light state. Two promises go unchecked. The first is that a click on one of several placed widgets redraws every one of them; the custom launcher shadow exists for exactly that. The second is that a light turned on from the widget comes back after the system kills and restarts the service. Today the restart test writes the saved flag by hand. Add coverage for several widgets and for the round trip from click, to saved state, to restart.

The widget test today calls createWidget once, clicks that widget's button twice, and reads back the icon of the same widget id. The Launcher shadow's own comment says an update for a provider reaches each of its placed widgets. It does this by turning the component-based updateAppWidget into the id-based one over getAppWidgetIds(provider). With only one widget on the home screen, though, an update aimed only at the clicked id would look identical to a provider-wide one. The shadow's main reason for existing is never exercised.

The restart test has a similar gap. It puts "lightOn" into Phone.prefs() directly and then checks that onStartCommand(null, ...) restores the light. That proves the service reads the flag. It says nothing about whether the widget path ever writes it. If a widget click stopped saving the state, every current test would still pass, and a real user who turned the light on from the home screen would find it dark after the system restarted the sticky service. So the widget and the restart are really one feature: the saved preference is the bridge between them, and no test crosses that bridge.

I want two new cases and a few sharper checks in the existing ones, all sharing a handful of small helpers. The helpers matter because both new tests place widgets, check icons across several ids and read the saved flag.

The first helper, placeWidgets, takes the shadow and a count and returns the ids in placement order. It calls createWidget with the provider class and R.layout.widget1, the same arguments the existing test uses. The second, assertIcons, loops over the ids and compares widgetIcon(widgets.getViewFor(id)) with the expected drawable. It puts the id in the assertion message, so a failure names the widget that was not redrawn. The third, launcher(), wraps shadowOf(AppWidgetManager.getInstance(Phone.app())), which the existing test spells out inline. The last, savedLight(), reads Phone.prefs().getBoolean("lightOn", false). It uses the same key the restart test already writes, with false as the default because a fresh install has nothing saved.

I could parameterise clickWidget to take an id instead of a view. Every caller already holds the shadow and calls getViewFor right before clicking, though, so that would only move one call. I leave clickWidget alone. It stays the one place that turns a click into a started intent and hands that intent to onStartCommand.

The multi-widget case places three widgets. It first confirms through the real AppWidgetManager that getAppWidgetIds for the provider's ComponentName returns three ids. That guards against a future change to the Launcher shadow, or to createWidget, quietly placing the widgets under a different provider. The test then builds one service and clicks the first widget. It expects the light on and all three icons at btn_power_on. Next it clicks the third widget and expects the light off and all three icons at btn_power_off. Finally it clicks the middle widget and expects everything on again.

Clicking a different widget each time matters. It shows that each widget got its own click intent when the provider ran its update, and that a redraw caused by another widget's click does not strip that intent. If the provider's update built RemoteViews without the pending intent, the second click on a redrawn widget would start nothing. Then clickWidget's getNextStartedService would return null and the test would fail on getComponent.

Here is what one example looks like with values. Take ids [a, b, c] and a click on a. Under an update that only reached the clicked id, widget a would show btn_power_on while b and c kept btn_power_off, and assertIcons would fail on "widget b". Under the provider-wide path the Launcher shadow promises, all three read btn_power_on. Today's test cannot tell these two outcomes apart, because it only has a.

The restart round-trip case places one widget and turns the light on with a click on a first service instance. It then asserts that savedLight() is true. Next it builds a second service instance, as the system would after killing the process, and calls onStartCommand(null, 0, 1). It expects isLightOn() to be true without any click. A click through the widget on that restarted instance must then turn the light off, clear the saved flag and draw btn_power_off. A third fresh instance restarted with a null intent must stay off and start no activity.

That last check leans on a fact the existing restart test already establishes: with nothing saved, a null start leaves the light off and getNextStartedActivity() is null. Because the torch is present here, there is also no reason for BrightScreenActivity to appear.

Take the round trip as an example with values. Under the present tests, nothing ever observes "lightOn" after a widget click. Under the new ones, the flag reads true after the first click, and the restarted instance reports isLightOn() as true. After the off click the flag reads false, and the third instance reports false with a null next activity.

The existing widget test gains the same savedLight() checks next to its isLightOn assertions: true after the first click, false after the second. It also switches to launcher() for its shadow. None of its existing assertions are loosened or dropped. The existing restart test gains one assertion after the torch-backed restore: getNextStartedActivity() is null. Once DeviceCamera.withTorch() is in effect, the restore should use the torch and not fall back to the bright screen. The earlier BrightScreenActivity start in that test has already been consumed by its own getNextStartedActivity() call, so a null here really means the torch path started nothing.

There are a few edge cases. After the off click, the service calls stopSelf. The shadow records this with isStoppedBySelf, but the Java object stays usable. The multi-widget case relies on that when it turns the light on again with the same instance, although a real service stopped this way would be destroyed, and a new instance would receive the next onStartCommand. DeviceCamera is reset in setUp, so the torch state does not leak between the new tests. Each test calls withTorch explicitly. The shared preferences belong to the application, which Robolectric rebuilds for each test, so a true flag left by one case does not affect the next. Every new clickWidget call takes its started intent off the queue with getNextStartedService(), so started-service queues do not carry over between clicks.

Nothing outside this test class changes. The Launcher shadow keeps its signature, and clickWidget and widgetIcon keep their behaviour. The class comment at the top currently describes the widget coverage only in terms of getViewFor showing the new icon. I extend it so it says the icon must change on every placed widget and that the saved lightOn preference is what links a click to the later restart. No new imports are needed: ComponentName, AppWidgetManager and ShadowAppWidgetManager are already imported, and SharedPreferences is reached only through Phone.prefs().

@@ -1,7 +1,10 @@
 /*
  * Covers the home-screen widget, the service's restart after it was killed, the bright-screen
  * fallback and the install-referrer broadcast. The Launcher shadow sends provider-wide widget
- * updates through the id-based path, so the views that getViewFor returns show the new icon.
+ * updates through the id-based path, so the views that getViewFor returns show the new icon, for
+ * every widget of the provider that was placed. The saved lightOn preference is what ties the
+ * widget to the restart: a light turned on by a click must come back in a new service instance,
+ * and one turned off must stay off.
  * Widget clicks are turned into service starts by hand: the started intent is caught and passed to
  * onStartCommand on a service that was built directly. Analytics and referrer handling are checked
  * only through ShadowLog entries under the receivers' tags.
@@ -80,6 +83,31 @@
         return shadowOf(((ImageView) widget.findViewById(R.id.button)).getDrawable()).getCreatedFromResId();
     }
 
+    private static ShadowAppWidgetManager launcher() {
+        return shadowOf(AppWidgetManager.getInstance(Phone.app()));
+    }
+
+    /** Places count widgets of the provider and returns their ids in the order they were placed. */
+    private static int[] placeWidgets(ShadowAppWidgetManager widgets, int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = widgets.createWidget(FlashlightAppWidgetProvider.class, R.layout.widget1);
+        }
+        return ids;
+    }
+
+    /** Checks that every placed widget was redrawn with the same icon. */
+    private static void assertIcons(ShadowAppWidgetManager widgets, int[] ids, int icon) {
+        for (int id : ids) {
+            assertEquals("widget " + id, icon, widgetIcon(widgets.getViewFor(id)));
+        }
+    }
+
+    /** The light state the service saved for a later restart; nothing saved reads as off. */
+    private static boolean savedLight() {
+        return Phone.prefs().getBoolean("lightOn", false);
+    }
+
     @Test
     public void widgetButtonTurnsLightOnAndOff() {
         // Confirms from the manifest that the provider receives the update action and points to
@@ -91,13 +119,15 @@
         assertEquals(R.xml.widget1_info, providers.get(0).activityInfo.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
 
         DeviceCamera.withTorch();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(Phone.app()));
+        ShadowAppWidgetManager widgets = launcher();
         // Placing the widget runs the provider's update, which attaches the button's click intent.
         int id = widgets.createWidget(FlashlightAppWidgetProvider.class, R.layout.widget1);
         FlashlightService service = Robolectric.buildService(FlashlightService.class).create().get();
 
         clickWidget(widgets.getViewFor(id), service);
         assertTrue(service.isLightOn());
+        // The click also saves the light, so a restart of the service can bring it back.
+        assertTrue(savedLight());
         assertEquals(R.string.app_name, shadowOf(service).getLastForegroundNotificationId());
         // Turning the light on from the widget brings the service to the foreground and changes
         // the widget icon to on.
@@ -105,9 +135,36 @@
 
         clickWidget(widgets.getViewFor(id), service);
         assertFalse(service.isLightOn());
+        assertFalse(savedLight());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(R.drawable.btn_power_off, widgetIcon(widgets.getViewFor(id)));
+    }
+
+    @Test
+    public void widgetClickRedrawsEveryPlacedWidget() {
+        DeviceCamera.withTorch();
+        ShadowAppWidgetManager widgets = launcher();
+        // Three widgets of the same provider sit on the home screen; a click on any of them is a
+        // provider-wide update that has to reach the others too.
+        int[] ids = placeWidgets(widgets, 3);
+        assertEquals(3, AppWidgetManager.getInstance(Phone.app())
+                .getAppWidgetIds(new ComponentName(Phone.app(), FlashlightAppWidgetProvider.class)).length);
+        FlashlightService service = Robolectric.buildService(FlashlightService.class).create().get();
+
+        clickWidget(widgets.getViewFor(ids[0]), service);
+        assertTrue(service.isLightOn());
+        assertIcons(widgets, ids, R.drawable.btn_power_on);
+
+        // The last widget turns off what the first one turned on, and all of them follow.
+        clickWidget(widgets.getViewFor(ids[2]), service);
+        assertFalse(service.isLightOn());
+        assertIcons(widgets, ids, R.drawable.btn_power_off);
+
+        // The middle widget keeps its click intent after being redrawn twice by the others.
+        clickWidget(widgets.getViewFor(ids[1]), service);
+        assertTrue(service.isLightOn());
+        assertIcons(widgets, ids, R.drawable.btn_power_on);
     }
 
     @Test
@@ -130,6 +187,37 @@
         // Once the torch mode is listed, the same restart really turns the torch on.
         service.onStartCommand(null, 0, 3);
         assertTrue(service.isLightOn());
+        // With the torch there, the restore needs no bright screen.
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void widgetLightComesBackAfterServiceIsKilled() {
+        DeviceCamera.withTorch();
+        ShadowAppWidgetManager widgets = launcher();
+        int[] ids = placeWidgets(widgets, 1);
+        FlashlightService first = Robolectric.buildService(FlashlightService.class).create().get();
+        clickWidget(widgets.getViewFor(ids[0]), first);
+        assertTrue(first.isLightOn());
+        assertTrue(savedLight());
+
+        // The system kills the service while the light is on and later restarts a new instance
+        // with a null intent; the state the click saved brings the light back without a click.
+        FlashlightService restarted = Robolectric.buildService(FlashlightService.class).create().get();
+        restarted.onStartCommand(null, 0, 1);
+        assertTrue(restarted.isLightOn());
+
+        // Turning it off from the widget afterwards clears the saved state, so the next restart
+        // stays dark and opens no bright screen either.
+        clickWidget(widgets.getViewFor(ids[0]), restarted);
+        assertFalse(restarted.isLightOn());
+        assertFalse(savedLight());
+        assertIcons(widgets, ids, R.drawable.btn_power_off);
+
+        FlashlightService again = Robolectric.buildService(FlashlightService.class).create().get();
+        again.onStartCommand(null, 0, 1);
+        assertFalse(again.isLightOn());
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
     }
 
     @Test
